The banner board shows images but nothing happens when a user taps one, so the rest of the app cannot react to a banner being chosen, for example to open the promotion behind it. Callers should be able to register an optional handler that is told which banner was tapped, by its position in the URL list and its URL. Boards built without a handler must behave exactly as today.

Today `createPublicityBoard` walks `urlList`, inflates an ImageView per URL, sizes it from the two dimension resources and adds it only when `Helper.getDrawable(imgUrl)` returns a drawable. The views get layout params, a background and a visibility, and nothing else. The class header says plainly that no click handling is attached. A banner that cannot be tapped is of limited use, and the owner of the board has no way to find out which image the user picked. The only things that know the URL of each view are the loop variables inside this method, so this class is the one that has to pass that information on.

I want an opt-in hook that lives inside the class: a small nested listener interface with a single callback that takes the position and the URL, a private field to hold it, and a public setter. Callers build the board with `new PublicityBoard(mWowSearchMain, this)` and then call `createPublicityBoard(mPublicityBoardLayout, mPublicityBoardIconUrls)`. That stays exactly as it is, so neither the constructor nor the method signature changes. I considered adding a listener parameter to `createPublicityBoard`. That would mean an overload, or touching both call sites, for something most calls probably do not need. A setter keeps the existing lines compiling and behaving as they do now.

Inside the loop I attach an `OnClickListener` only when a listener is set, and only to views that actually get added, meaning those whose drawable is not null. With no listener registered, the views are never made clickable, so their touch behaviour and the surrounding layout stay untouched. The captured values are copied into final locals (`position`, `clickedUrl`) and so is the listener itself. That keeps the anonymous class valid on older Java levels, and a later `set...(null)` cannot cause a null dereference in a view that is already built. The same design has a cost: the listener has to be set before the board is built. A board built earlier keeps the listener it was built with, or has none. I spell that out in the header comment, which otherwise becomes false.

The position reported is the index in `urlList`, not the index among the added children. This matters when a drawable fails. Take the list `["a", "b", "c"]` where "b" yields no drawable. Today the board shows two images and tapping either does nothing. With a listener set, tapping the first image reports (0, "a") and tapping the second reports (2, "c"). Index 2 can be mapped straight back to whatever data the caller keeps alongside `mPublicityBoardIconUrls`. A child index of 1 would silently point at the wrong entry.

A test should pin down three things. First, with no listener the added ImageViews have no click listener and are not clickable. Second, with a listener, performing a click on each child reports the original list index and URL, including the skipped-URL case above. Third, clearing the listener after building does not break clicks on existing views.

@@ -2,7 +2,8 @@
  * Builds a row of banner images from a list of image URLs and returns the layout holding them. It
  * reuses the caller's layout or inflates a new one. Each URL becomes an ImageView sized from
  * dimension resources, and it is added only when Helper.getDrawable yields a drawable for it. No
- * click handling is attached.
+ * click handling is attached unless an item click listener is set before the board is built; taps
+ * then report the image's index in the URL list and its URL.
  */
 package com.syvorio.wowsearch.promotion;
 
@@ -24,6 +25,22 @@
 
 	private static final String TAG = "wowSearch:PublicityBoard";
 	private WowSearchMainProxy mProxy;
+	private OnPublicityItemClickListener mItemClickListener;
+	
+	/**
+	 * Receives taps on banner images. The position is the index in the URL list passed to
+	 * createPublicityBoard, so skipped URLs leave gaps.
+	 */
+	public interface OnPublicityItemClickListener {
+		void onPublicityItemClick(int position, String imgUrl);
+	}
+	
+	/**
+	 * Applies to boards built after this call; pass null to build boards without click handling.
+	 */
+	public void setOnPublicityItemClickListener(OnPublicityItemClickListener listener) {
+		mItemClickListener = listener;
+	}
 	
 	/**
 	 * The main activity argument is not kept; resources and inflation both go through the proxy.
@@ -62,6 +79,18 @@
 				// of two images.
 				if(drawable != null) {
 					adView.setBackgroundDrawable(drawable);
+					if (null != mItemClickListener) {
+						final OnPublicityItemClickListener listener = mItemClickListener;
+						final int position = i;
+						final String clickedUrl = imgUrl;
+						adView.setClickable(true);
+						adView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onPublicityItemClick(position, clickedUrl);
+							}
+						});
+					}
 					adLayout.addView(adView);
 				}
 			}
